The login screen only handles a server reply if it happens to be in the foreground and still the same screen instance when the reply comes back. If the phone is rotated while a login is pending, the reply goes to the discarded screen. Nothing is stored, and the rebuilt screen shows the button as if nothing had been sent. If the app goes to the background first, the screen tries to close itself after its state was saved, and the app can crash. A pending login should survive rotation and backgrounding and complete when the user returns. A reply that comes after the user has left the screen should still be ignored.

Today onLoginClicked builds the request with two callbacks. One is onSuccess, which calls onLoginResponse(email, response). The other is onError, which calls onLoginFailed(). Both lambdas capture this, the fragment instance that sent the request. The only lifecycle protection is an isAdded() check at the top of each handler. A result that finds the fragment detached is thrown away. A result that finds it attached is applied at once: it writes preferences, calls restoreSession, registers the device, pops the back stack and posts the events.

That single check merges three different situations. The first is that the user closed the screen. Dropping the result is right there, and the comment already says nothing is stored in that case. The second is that the activity is being recreated for a configuration change. The third is that the app is merely in the background.

For a rotation, the old fragment is detached and a brand-new LoginFragment is created from saved state. The callbacks still point at the old one, where isAdded() is false, so the response is discarded. The server has accepted the login, but the apikey is never stored. The new instance starts with submitting false, so the button is back and no spinner shows. The user has to log in again without knowing why.

Backgrounding is worse. The fragment stays added, so onLoginResponse runs through to goBack, which calls popBackStack() on the activity's fragment manager. The support fragment manager rejects a back-stack operation after onSaveInstanceState has run and throws IllegalStateException. A login reply arriving a few seconds after the user pressed home can therefore crash the app. Even without the crash, ForceSubscribeEvent and LoginEvent are posted while the screens underneath are stopped. Those subscribers probably register on the event bus in onStart and unregister in onStop, so they would miss the events.

Take two concrete cases. A user types an address and password, taps the button, and turns the phone before the reply arrives. Under the present code the reply with an apikey reaches the detached instance and returns at the isAdded() check. The preferences keep the old "apikey", and the new screen shows the button. In the second case the user taps the button and presses home, and the reply arrives after the state was saved. The apikey and "userid" are stored, and then popBackStack throws.

The fix I want has two parts. The first keeps the instance that owns the callbacks alive across configuration changes. Calling setRetainInstance(true) in onCreate does that. onCreate then runs once, so the redirect argument is read once. onAttach still runs for each new activity, which keeps the context field pointing at the current one. onCreateView still runs for every new activity, so the view fields are reassigned as they are today.

The second part delays acting on a result until the screen is resumed. Both callbacks go through a new deliver method. If the fragment is resumed, the handler runs immediately. Otherwise the handler is kept in a pendingResult field as a Runnable, and onResume takes it out and runs it. Being resumed guarantees that the state has not been saved, so popBackStack is legal. It also means the activity is in front, so the screens below are probably started and subscribed again by the time the events go out.

I considered storing the account straight away and delaying only the UI part. That would mean splitting onLoginResponse and calling restoreSession with a context that may belong to an activity that is going away. Keeping the whole handler as one deferred unit is simpler. It also keeps the present order of prefs, session, device registration, pop and then events.

Another option is committing with state loss allowed. That would hide the crash but still post events to stopped subscribers. It would also do nothing for the rotation case, where the problem is the instance and not the timing.

With the instance retained, isAdded() can no longer tell "closed" from "between two activities", because a retained fragment is also detached during a rotation. I need an explicit signal. A retained fragment gets onDestroy only when it is really gone, either popped or because its activity finished, and not on a configuration change. So onDestroy sets a closed flag and clears any kept result, and deliver drops everything once closed is set. This preserves the current behaviour that a reply arriving after the user pressed back stores nothing.

The isAdded() checks inside onLoginResponse and onLoginFailed become redundant, because only deliver calls them, and only when the fragment is resumed or from onResume. I remove them and reword the comment so it no longer claims the check happens there. onLoginResponse still calls onLoginFailed directly for a body without an apikey, which is fine because it is already running in a resumed state.

The rebuilt view needs attention too. After a rotation, onCreateView inflates a fresh layout whose spinner is hidden and whose button is visible. With a login still pending, submitting is true on the retained instance. That button would silently ignore taps, since onLoginClicked returns at its first check. So onCreateView calls setSubmitting(submitting) right after pbLogin is found. This brings the spinner back for a pending login and is harmless otherwise. The text fields restore their own contents from the saved state, and the prefill of "user_email" only matters on first creation.

Only one result is ever kept. submitting stays true until a handler calls setSubmitting(false), so no second request can be started while a result waits. I extend the comment on submitting to say so. The onResume code copies pendingResult and clears the field before running it, because running it may pop the screen. The callbacks from ApiRequest probably arrive on the main thread, as the present code already touches views in them. I still need to confirm that, since isResumed() and the field are not meant to be touched from other threads.

With the new lines the rotation case goes differently. The reply reaches the same retained instance, and closed is false. If the activity is already resumed, the handler runs. If not, it waits until onResume, which stores the apikey, pops the screen and posts LoginEvent. In the background case the reply is kept, nothing throws, and the login completes as soon as the user returns. If the process is killed in the background, the in-memory result is lost and the user sees the login screen again with the button visible. That is a limitation I accept here. A failed reply kept the same way shows its toast and restores the button when the user comes back.

A test should cover several cases. A success delivered while paused must store nothing until onResume and then store and pop exactly once. A result after onDestroy must store nothing. A rotation with a pending request must show the spinner on the new view and complete on the same instance. An immediate result while resumed must behave exactly as it does now. I also mend the header comment, which describes ApiRequest calling the handlers directly, and the class documentation.

@@ -1,7 +1,10 @@
 /*
  * Drives the login form. onLoginClicked checks the fields, blocks repeat taps through submitting,
- * and posts the credentials with the stored api key and the device's push token; ApiRequest then
- * calls onLoginResponse or onLoginFailed. A response with a non-empty apikey is written to
+ * and posts the credentials with the stored api key and the device's push token; ApiRequest's
+ * callbacks go through deliver, which runs onLoginResponse or onLoginFailed at once while the
+ * screen is resumed and otherwise keeps the result until onResume. The instance is retained
+ * across configuration changes, so a rotation does not lose a pending login. A response with a
+ * non-empty apikey is written to
  * preferences together with the user id, e-mail and qrcode, and then the session is restored, the
  * device is registered, the screen pops itself and the events are posted. Any other response
  * counts as a failed login. setSubmitting keeps the spinner, the button and the flag in step.
@@ -44,6 +47,9 @@
  * Logs in with e-mail and password. A successful login keeps the account's api key and user id,
  * registers the device for push messages, closes this screen and posts LoginEvent. Opened with
  * isRedirect (from an organisation page) it also asks that page to subscribe once logged in.
+ * A result that comes back while the app is in the background or the screen is being rebuilt
+ * is handled when the screen is resumed, and one that comes back after the screen was closed
+ * is dropped.
  */
 public class LoginFragment extends Fragment {
 
@@ -55,9 +61,19 @@
     private boolean redirect;
     /**
      * True while a request is pending. setSubmitting(false) clears it once a result is handled or
-     * building the request fails.
+     * building the request fails; a result kept for onResume leaves it set until then, so no
+     * second request can start while one waits.
      */
     private boolean submitting;
+    /**
+     * Set in onDestroy. The instance is retained across configuration changes, so this happens
+     * only once the screen is really gone: popped, or its activity finished.
+     */
+    private boolean closed;
+    /**
+     * A result that came back while the screen was not resumed; onResume runs it.
+     */
+    private Runnable pendingResult;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending request's callbacks point at this instance, so it is kept across
+        // configuration changes instead of being replaced by a new one that never hears back.
+        setRetainInstance(true);
         AppUtils.logScreen(getClass().getSimpleName(), AppConstants.TRANSACTION);
         if (getArguments() != null) {
             redirect = getArguments().getBoolean("isRedirect", false);
@@ -81,6 +100,9 @@
         etPassword = view.findViewById(R.id.etPassword);
         btnLogin = view.findViewById(R.id.btnLogin);
         pbLogin = view.findViewById(R.id.pbLogin);
+        // A retained instance gets a new view after a rotation; while a login is still pending
+        // this shows the spinner again instead of a button that would ignore taps.
+        setSubmitting(submitting);
 
         // The screen is added over another one, so it takes the touches meant for the one below.
         view.setClickable(true);
@@ -104,6 +126,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a result that came back while the screen was paused, stopped or being rebuilt. It
+        // is taken out first, as running it may pop this screen.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is destroyed only when the screen is really gone, not on a rotation.
+        closed = true;
+        pendingResult = null;
+        super.onDestroy();
+    }
+
     public void onLoginClicked() {
         // Ignores taps while a request is pending, so a double tap, or Done plus a tap, sends only
         // one login.
@@ -132,8 +174,8 @@
                     .addParam("apikey", PrefsUtils.getString("apikey"))
                     .addParam("devicetoken", getDeviceToken())
                     .addParam("device", "Android ".concat(Build.MODEL))
-                    .onSuccess(response -> onLoginResponse(email, response))
-                    .onError((error, message) -> onLoginFailed())
+                    .onSuccess(response -> deliver(() -> onLoginResponse(email, response)))
+                    .onError((error, message) -> deliver(this::onLoginFailed))
                     .execute();
         } catch (JSONException e) {
             // addParam can throw while the request is being built; the flag is reset so the user
@@ -144,10 +186,8 @@
     }
 
     private void onLoginResponse(String email, Object response) {
-        // The result may arrive after the screen has been popped, and then nothing is stored.
-        if (!isAdded()) {
-            return;
-        }
+        // Only deliver and onResume call this, so the screen is resumed and may pop itself; a
+        // result that arrives after the screen has been closed never gets here.
         // A result that is not a JSON object, or one with no apikey, is reported as a wrong
         // password.
         JSONObject body = response instanceof JSONObject ? (JSONObject) response : null;
@@ -178,11 +218,24 @@
     }
 
     private void onLoginFailed() {
-        if (!isAdded()) {
-            return;
-        }
         setSubmitting(false);
         AppUtils.showToast(R.string.login_error_invalidpassword);
+    }
+
+    /**
+     * Runs a login result now if the screen is resumed, and otherwise keeps it for onResume, so
+     * the back stack is never popped after the state was saved. A result for a screen that has
+     * been closed is dropped, and then nothing is stored.
+     */
+    private void deliver(Runnable result) {
+        if (closed) {
+            return;
+        }
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
